Missed prefetch takes all look alike in telemetry and in the log, although several different code paths report them. Let a caller optionally state why a take missed, and have that show up in both. Existing callers must keep reporting exactly what they report today.

`takePreRequestFail` accepts only a URL and a cost. When `ManifestCache.supportPreload(url)` is true, it logs "not found cache" with the URL and calls `reportPrefetch(url, false, false, null, cost)`. The cache entry is always null there, so `source_type` is never added for a miss either. The function is called from several places, both in the loader and in the response handling, and those calls probably stand for different situations. Someone reading the reports cannot separate them, because the caller has no way to pass that information along.

I want an optional `reason` on `takePreRequestFail`, handed on to `reportPrefetch` and written as a "reason" dimension. Sending an extra `alarm` from the callers would be the other route, but it would record a second event for the same miss, and it would bypass the `supportPreload` check that drops misses on unsupported URLs. Keeping the reason on the existing report leaves one event per miss and the same filter. `reportPrefetch` already adds `source_type` only when it has a value, so the new dimension can follow that pattern.

Take `takePreRequestFail("/detail")` on a supported URL. Today it logs "not found cache /detail" and reports cost -1.0, and with the default null reason it still does exactly that, with no "reason" key. With `takePreRequestFail("/detail", reason = "expired")`, the log reads "not found cache /detail expired" and the dimensions also contain "reason" set to "expired". On an unsupported URL nothing is logged or reported, whether or not a reason is given.

The parameter goes last in both functions, so calls that pass a URL and a cost by position keep their meaning. The success path leaves the reason at null, so its reports do not change. Tests should pin down that the key is absent when no reason is given, that it is present with the caller's text when one is, and that an unsupported URL stays silent. Whether the tracker needs the new dimension registered for this point still has to be checked before callers start to pass it.

@@ -54,14 +54,18 @@
 
     /**
      * A cost of -1 marks an unmeasured duration and is reported as -1.0.
+     *
+     * The optional reason says why the take missed. It is logged and reported as the "reason"
+     * dimension, which is left out when the reason is null.
      */
-    internal fun takePreRequestFail(url: String, cost: Long = -1) {
+    internal fun takePreRequestFail(url: String, cost: Long = -1, reason: String? = null) {
         ThreadManager.postDelayed(1, {
             // A miss is reported only for URLs the manifest supports for preload, and misses on
             // other URLs are dropped silently.
             if (ManifestCache.supportPreload(url)) {
-                RLog.w("prefetch", "take", "not found cache $url")
-                reportPrefetch(url, false, false, null, cost)
+                val detail = if (reason == null) url else "$url $reason"
+                RLog.w("prefetch", "take", "not found cache $detail")
+                reportPrefetch(url, false, false, null, cost, reason)
             }
         }, ConfigEnv.sConfig.delayCheck)
     }
@@ -77,7 +81,8 @@
         success: Boolean,
         async: Boolean = false,
         cacheEntry: CacheEntry? = null,
-        cost: Long = 0L
+        cost: Long = 0L,
+        reason: String? = null
     ) {
         Seer.getMonitorTracker().monitor(MonitorTarget().apply {
             module = "h5_pref"
@@ -90,6 +95,8 @@
                 // source_type is added only when both the entry and its sourceType are non-null,
                 // and it holds the enum name.
                 cacheEntry?.sourceType?.let { put("source_type", it.name) }
+                // reason is added only when the caller of a failed take gave one.
+                reason?.let { put("reason", it) }
             })
 
             // counts is read when the delayed task runs, not when the take happened, so it can
